The image picker's folder list has no meaningful order. Folders come out in whatever order the internal hash map yields. Each folder's images run oldest first. A folder's "last modified" value is the directory's own timestamp, not the date of anything in it. So a user who just took a photo can find its folder anywhere in the list, with the new photo at the bottom.

Folders should be ordered by their most recent image, newest first, and each folder's images should run newest first. The folder's last-modified value should be the date of its newest image.

Today `loadFolders` asks the content resolver for JPEG and PNG rows, sorted by `MediaStore.Images.Media.DATE_MODIFIED` with no direction. That means ascending, so the oldest image comes first. Each path goes into a `HashMap<File, List<Image>>` keyed by its parent directory, and the folders are then built by iterating `folderMaps.keySet()`. The comment above that loop already admits that the order follows `HashMap` iteration and that `lastModify` comes from `file.lastModified()` on the directory. So three things are off for a picker. The folder order is arbitrary. The newest image in each folder is last. The folder date tracks directory metadata, which changes on renames or deletions and need not match any photo.

The media store already knows each image's date, so the fix rests on it rather than on the file system. I flip the query's sort order to `DATE_MODIFIED + " DESC"`. That makes every per-folder list come out newest first at no extra cost, and the first row seen for a directory carries that directory's newest date. Inside the cursor loop I read `DATE_MODIFIED` with `getLong` and store it in a second map, `folderDates`. I write it only at the point where a new directory list is created, in the existing `containsKey` branch. Because the rows arrive in descending order, that first value is the maximum, so no comparison is needed per row.

I could instead keep the ascending query and reverse each list afterwards, or scan every image for a maximum. Both work, but both repeat what the database already does when asked. I could also sort the finished `Folder` objects by their date. That needs a getter on the bean I have not read here; it probably exists, but sorting the `File` keys against my own map avoids depending on it. So I copy `folderMaps.keySet()` into a list, sort it with `Collections.sort` and an anonymous `Comparator<File>`, and build the folders in that order. The anonymous class matches the `ObservableOnSubscribe` style already in the method. I compare the two `long` values with a ternary rather than `Long.compare`, so the code makes no extra demand on the platform level.

Units matter. `DATE_MODIFIED` is in seconds, while `file.lastModified()` returns milliseconds. Callers have always received milliseconds in `setLastModify`, so I multiply by 1000 before storing. The value keeps its unit and only changes its source. If a row has no date, `getLong` yields 0. For that case I fall back to the directory's `lastModified()`, the value callers got before. I resolve this fallback once per directory, writing the millisecond value back into `folderDates` before sorting. That way the comparator and `setLastModify` read the same number, and the comparator never touches the disk. `folderDates` must be `final` so the anonymous comparator can capture it.

Ties happen easily, for example two folders filled by one copy in the same second. If the comparator returned 0 for them, their relative order would depend on the map's iteration order before the stable sort, which is exactly the arbitrariness I want gone. So on equal dates I fall back to comparing paths, and the output is fully deterministic.

An example with three images: a at 1600000000 and b at 1700000000 in /sdcard/DCIM/Camera, and c at 1650000000 in /sdcard/Download. Today the cursor yields a, c, b. Camera's list is [a, b], Download's is [c], their order is whatever the hash map gives, and each `lastModify` is its directory's mtime. With the new lines the cursor yields b, c, a. Camera's list is [b, a] with `lastModify` 1700000000000, Download's is [c] with 1650000000000, and Camera comes first. Add an empty dated row in a third directory and that directory takes its own mtime, then sorts in by that value.

Callers will notice all three differences: folder order, image order inside each folder, and the meaning of `lastModify`. That is the point of the change. Nothing else moves. The stream still emits one list, still never completes, and still returns silently when the cursor is null. The cursor is still closed in the `finally` block. The activity that consumes this model presumably shows folders in list order, so it should now put the freshest folder at the top without any change of its own. That still has to be checked in its adapter.

I also keep the comments honest. The class header gains a sentence on the ordering. The comment before the building loop is rewritten, since its claim that the order is unsorted and that `lastModify` is the directory's timestamp would otherwise become false. The query gets a note on why it sorts descending, because the cursor loop now relies on it.

A test should feed a fake cursor with rows for two or three directories in descending date order. It should assert that the folders come out newest first, that each folder's images keep that order, and that `lastModify` equals the newest date times 1000. It should also cover two folders with equal dates ordered by path, and a row dated 0 falling back to the directory timestamp.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for JPEG and PNG images, groups their file paths by parent directory,
- * and emits one Folder per directory with its images. The scan runs inside Observable.create, so
+ * and emits one Folder per directory with its images. Folders are ordered by their newest image
+ * and images within a folder run newest first. The scan runs inside Observable.create, so
  * it starts on each subscription, and its result comes out as a single list.
  */
 package com.priridex.picker.model;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +37,17 @@
 			public void subscribe(ObservableEmitter<List<Folder>> e) throws Exception {
 				List<Folder> folders = new ArrayList<>();
 				Map<File, List<Image>> folderMaps = new HashMap<>();
+				final Map<File, Long> folderDates = new HashMap<>();
 				
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = context.getContentResolver();
 				
 				//只查询jpeg和png的图片
+				// Newest images come first, so each folder's list runs newest to oldest and the first
+				// image seen for a folder carries that folder's most recent date.
 				Cursor mCursor = mContentResolver.query(mImageUri, null,
 						MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+						new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				
 				// A null cursor returns without emitting, so the subscriber gets neither a folder
 				// list nor completion.
@@ -52,6 +58,8 @@
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					// DATE_MODIFIED is stored in seconds since the epoch
+					long dateModified = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
 					
 					// 获取该图片的父路径名
 					File parentFile = new File(path).getParentFile();
@@ -61,6 +69,8 @@
 					if (!folderMaps.containsKey(parentFile)) {
 						List<Image> imageList = new ArrayList<>();
 						folderMaps.put(parentFile, imageList);
+						// Rows arrive newest first, so the first date seen is the folder's newest
+						folderDates.put(parentFile, dateModified);
 					}
 					folderMaps.get(parentFile).add(new Image(path, Image.Type.IMAGE.getType()));
 				}
@@ -69,14 +79,32 @@
 				}
 				
 				
-				// Folder order follows HashMap iteration and is not sorted; lastModify is the
-				// directory's own timestamp, not that of its newest image.
-				for (File file : folderMaps.keySet()) {
+				// Folders are ordered by their newest image, most recent first, ties by path;
+				// lastModify holds that image's date in milliseconds, falling back to the
+				// directory's own timestamp when the media store has no date for it.
+				List<File> dirs = new ArrayList<>(folderMaps.keySet());
+				for (File file : dirs) {
+					long newest = folderDates.get(file) * 1000L;
+					if (newest <= 0) {
+						newest = file.lastModified();
+					}
+					folderDates.put(file, newest);
+				}
+				Collections.sort(dirs, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = folderDates.get(lhs);
+						long r = folderDates.get(rhs);
+						int byDate = l < r ? 1 : (l > r ? -1 : 0);
+						return byDate != 0 ? byDate : lhs.getPath().compareTo(rhs.getPath());
+					}
+				});
+				for (File file : dirs) {
 					Folder folder = new Folder();
 					folder.setFolderPath(file.getPath());
 					folder.setFolderName(file.getName());
 					folder.setImages(folderMaps.get(file));
-					folder.setLastModify(file.lastModified());
+					folder.setLastModify(folderDates.get(file));
 					folders.add(folder);
 				}
 				// The whole list is emitted once; the stream never calls onComplete.
